Every unit the storage harvester pulls from is capped at the same 200 prepared files in its data folder, fixed in code. Sites with busy units cannot raise the cap, and sites with small disks cannot lower it, without a rebuild. Operators should be able to set the default cap through the global parameter fp-storage-harvester-max-files. The unit-listing query should be able to give a single unit its own cap through an optional max-files column. Missing, blank, non-numeric or non-positive values must fall back quietly, so today's behaviour of 200 stays unchanged.

Right now getServersProperties runs the get-harvested-storage-units predefined query and builds one ServerProperties per returned row. The last constructor argument is always MAX_STORAGE_FILES_IN_DATA_DIR, a public final int set to 200. The FINE log line that follows the construction prints that same constant. The comment on the constant says so plainly: it goes out as the last ServerProperties argument for every server. No unit and no site can differ.

That is the gap. The harvester already treats each row as a separate unit on a separate server, with its own remote folder from getStorageFileServerDir and its own local folder from getStorageFileFpRelativeDir. The file-count cap and the two file suffixes are the only per-unit settings still frozen. A unit that produces files faster than the harvester drains them hits the cap early. A site with little room under products/storage/fp has no way to tighten it.

I want two sources of configuration, checked in a fixed order. The global parameter fp-storage-harvester-max-files sets the default for every unit, and an operator can tune it without touching code. An optional max-files child on a query row overrides that default for the row's unit only. When neither gives a usable value, the existing 200 applies. The public constant stays as it is and keeps its name, because other code may read it. Its meaning narrows to "the built-in default", and I rewrite its comment to say exactly that.

For the global value I use GlobalParamsMgr.getParams().getParam, which this file already calls the same way for i3-root-dir. It probably returns null for a parameter nobody has defined. I treat null and an all-blank string the same way: fall back to the built-in default without logging, since "not configured" is the normal case. I resolve it once per call of getServersProperties, before the row loop, instead of once per row. Every row without its own value then shares one default, and a bad parameter value is reported once per refresh rather than once per unit.

For the per-row value I read rowElement.getChild("max-files"). In JDOM getChild returns null when the element is absent, and that is what every row looks like today because the query does not select such a column. An absent element yields the resolved default directly. That keeps the change backward compatible with the query as it stands. When the query later adds the column for some units, only those rows change.

Parsing is shared by both sources in one private helper. It takes the raw text, the fallback and a short description of the source for the log message. It trims the text, returns the fallback on null or empty input, and parses with Integer.parseInt. A NumberFormatException returns the fallback and logs at FINE, naming the source and the rejected text. A parsed value of zero or less also returns the fallback with a FINE message. A cap of zero or a negative cap makes no sense for a folder limit, and passing it through could make the harvester refuse every file or behave in ways ServerProperties probably does not expect. The fallback for a bad row value is the resolved default, not the constant, so a site-wide override is never silently undone by one bad row.

I log only through FpLoggers.storageHarvesterLogger.fine, the one level this file already uses. I keep the logging that belongs to the per-row loop behind FpLoggers.storageHarvesterLogFine, as the neighbouring messages are. The rejection messages are not guarded. They are rare, and the fine call filters them anyway.

One option the code suggests is to make MAX_STORAGE_FILES_IN_DATA_DIR a mutable static that something sets at startup. I reject that. The field is public and final, so callers may have inlined it, and a mutable static gives no per-unit control. A second option is to change the predefined query to always return a limit. I avoid that too: the query lives in psst_predefined_queries_FP.xml and probably serves other readers. Making the column optional lets the query evolve on its own schedule.

Some examples. With the parameter unset and a row without max-files, the present lines pass 200 and the new lines also pass 200. With the parameter set to "500" and the same row, the present lines still pass 200 while the new lines pass 500. With the parameter at "500" and a row carrying max-files "50", the new lines pass 50 for that unit and 500 for every other unit. With the parameter at "abc", the new lines log one FINE rejection and pass 200. A row whose max-files is "0" or "-3" gets a FINE rejection naming the unit and receives the resolved default.

The log line "Adding ServerProperties object with: ..." currently ends with the constant. I change its last value to the unit's effective cap, so the log shows what was actually handed to ServerProperties. Before the loop I add a single FINE line showing the resolved default. The rest of that log line and the other arguments stay exactly as they are: server name, port, both folders and the two suffixes with their leading dot stripped.

The class-level Javadoc lists the configurations this harvester offers, so I add the file-count cap to that list. I also widen the @return text of getServersProperties to mention the per-unit cap. That text already names the other fields of each ServerProperties, and leaving the cap out would make it incomplete now that the cap varies.

The methods named at the call sites are unchanged. refreshHarvester remains static with the same signature and still wakes the harvester by fpHarvesterMessageCode. The no-argument constructor used at startup is untouched. getServersProperties still returns a raw List of ServerProperties in query row order. Nothing about the registry path, the message code or the folder layout changes. Since the parameter is optional and the row element is optional, an installation with neither behaves as it does today.

A test should pin down the fallback chain. With no parameter and no row element, the cap is 200. A valid parameter applies to rows without their own value. A valid row value beats the parameter. Non-numeric, empty, whitespace-only, zero and negative values each fall back one level, a bad row value to the resolved default and a bad parameter to 200. Surrounding whitespace such as " 300 " should parse as 300. A case with two rows, one with and one without max-files, should show both caps coming out of the same call.

Integer overflow is also covered. A value such as "99999999999" fails Integer.parseInt with NumberFormatException, so it falls back like any other non-numeric value instead of wrapping around.

@@ -36,6 +36,8 @@
  * <li>getHarvesterI3RegistryPath </li>
  * <li>getCashingPath </li>
  * <li>getServersProperties - overloaded to implement logic of harvester as client ! </li>
+ * <li>max prepared files per unit data folder - global parameter fp-storage-harvester-max-files,
+ * overridden per unit by an optional max-files element in the query row </li>
  */
 public class DbStorageHarvesterUtil implements ServersProducerInterface {
 
@@ -60,9 +62,21 @@
     public final static String STORAGE_CONFIG_FILE_BACKUP_PREFIX = "loaded.";
 
     /**
-     * Passed as the last ServerProperties argument for every server.
+     * Built-in default for the last ServerProperties argument, the cap on prepared files in a
+     * unit's data folder. Used when neither the global parameter named by
+     * MAX_STORAGE_FILES_PARAM_NAME nor the row's max-files element holds a positive whole number.
      */
     public final static int MAX_STORAGE_FILES_IN_DATA_DIR = 200;
+
+    /**
+     * Global parameter that replaces MAX_STORAGE_FILES_IN_DATA_DIR as the default for every unit.
+     */
+    public final static String MAX_STORAGE_FILES_PARAM_NAME = "fp-storage-harvester-max-files";
+
+    /**
+     * Optional child of a query result row that sets the cap for that row's unit only.
+     */
+    private static final String MAX_STORAGE_FILES_ROW_ELEMENT = "max-files";
 
     private static final String STORAGE_FILE_SERVER_DIR = "data";
 
@@ -100,7 +114,8 @@
     /**
      * overloaded to implement logic of harvester - returns a list of ALL storage harvester properties
      *
-     * @return List of ServerProperties (info on server name, port, dir path on server, dir path on local machine, required files suffixes)  for all harvester servers
+     * @return List of ServerProperties (info on server name, port, dir path on server, dir path on local machine, required files suffixes,
+     * max files in the unit data dir)  for all harvester servers
      */
     public List getServersProperties() {
 
@@ -122,6 +137,12 @@
         PssPwRowsetProcessor rowsetProc = new PssPwRowsetProcessor(allInstancesDoc);
         Element rowsetElement = rowsetProc.getRowsetResult();
         Hashtable allHarvestedStorageUnitsList = new Hashtable();
+        // The default cap is resolved once per call, so every row without its own value shares it
+        // and a bad parameter value is reported once rather than once per unit.
+        int defaultMaxStorageFiles = getDefaultMaxStorageFilesInDataDir();
+        if (FpLoggers.storageHarvesterLogFine) {
+            FpLoggers.storageHarvesterLogger.fine("Default max storage files in data dir = " + defaultMaxStorageFiles);
+        }
         Iterator rowsItr = rowsetElement.getChildren("row").iterator();
         while (rowsItr.hasNext()) {
             Element rowElement = (Element) rowsItr.next();
@@ -136,6 +157,8 @@
             String storageUnitId = rowElement.getChild("unit-id").getText();
             String serverPort = rowElement.getChild("server-port").getText();
             String serverHostType = rowElement.getChild("host-type").getText();
+            // A row may carry its own cap; without a valid one the unit gets the default above.
+            int unitMaxStorageFiles = getUnitMaxStorageFilesInDataDir(rowElement, storageUnitId, defaultMaxStorageFiles);
             // Local folders are ensured before the row's ServerProperties is built, so the
             // harvester has a destination for the unit.
             makeUnitDirsIfNeeded(storageUnitId);
@@ -145,9 +168,9 @@
                     new ServerProperties(serverName, Integer.parseInt(serverPort), getStorageFileServerDir(storageUnitId, serverHostType),
                             getStorageFileFpRelativeDir(storageUnitId), (DbStorageHarvesterUtil.STORAGE_DATA_FILE_SUFFIX).substring(1),
                             (DbStorageHarvesterUtil.STORAGE_DATA_FILE_SUFFIX_OK).substring(1),
-                            (DbStorageHarvesterUtil.MAX_STORAGE_FILES_IN_DATA_DIR));
+                            unitMaxStorageFiles);
             if (FpLoggers.storageHarvesterLogFine) {
-                FpLoggers.storageHarvesterLogger.fine("Adding ServerProperties object with: " + serverName + ", " + serverPort + ", " + getStorageFileServerDir(storageUnitId, serverHostType) + ", " + getStorageFileFpRelativeDir(storageUnitId) + ", " + (DbStorageHarvesterUtil.STORAGE_DATA_FILE_SUFFIX).substring(1) + ", " + (DbStorageHarvesterUtil.STORAGE_DATA_FILE_SUFFIX_OK).substring(1) + ", " + (DbStorageHarvesterUtil.MAX_STORAGE_FILES_IN_DATA_DIR));
+                FpLoggers.storageHarvesterLogger.fine("Adding ServerProperties object with: " + serverName + ", " + serverPort + ", " + getStorageFileServerDir(storageUnitId, serverHostType) + ", " + getStorageFileFpRelativeDir(storageUnitId) + ", " + (DbStorageHarvesterUtil.STORAGE_DATA_FILE_SUFFIX).substring(1) + ", " + (DbStorageHarvesterUtil.STORAGE_DATA_FILE_SUFFIX_OK).substring(1) + ", " + unitMaxStorageFiles);
             }
             storageHarvesterList.add(newHarvesterServerProperties);
         }
@@ -168,6 +191,51 @@
     public boolean stopHarvestingFromServers() {
 
         return false;
+    }
+
+    /**
+     * Resolves the cap applied to every unit whose row has no valid value of its own: the global
+     * parameter when it holds a positive whole number, MAX_STORAGE_FILES_IN_DATA_DIR otherwise.
+     */
+    private int getDefaultMaxStorageFilesInDataDir() {
+        String paramValue = GlobalParamsMgr.getParams().getParam(MAX_STORAGE_FILES_PARAM_NAME);
+        return parseMaxStorageFiles(paramValue, MAX_STORAGE_FILES_IN_DATA_DIR,
+                "global parameter " + MAX_STORAGE_FILES_PARAM_NAME);
+    }
+
+    /**
+     * Resolves the cap for one unit: the row's max-files element when it holds a positive whole
+     * number, the given default otherwise (including when the row has no such element).
+     */
+    private int getUnitMaxStorageFilesInDataDir(Element rowElement, String storageUnitId, int defaultMaxStorageFiles) {
+        Element maxFilesElement = rowElement.getChild(MAX_STORAGE_FILES_ROW_ELEMENT);
+        if (maxFilesElement == null) {
+            return defaultMaxStorageFiles;
+        }
+        return parseMaxStorageFiles(maxFilesElement.getText(), defaultMaxStorageFiles,
+                MAX_STORAGE_FILES_ROW_ELEMENT + " of unit " + storageUnitId);
+    }
+
+    /**
+     * Parses a cap value. Null or blank text yields the fallback silently; text that is not a
+     * whole number, or is zero or negative, yields the fallback and is logged with its source.
+     */
+    private int parseMaxStorageFiles(String value, int fallback, String source) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            FpLoggers.storageHarvesterLogger.fine("Ignoring non numeric value '" + value + "' of " + source + ", using " + fallback);
+            return fallback;
+        }
+        if (parsed <= 0) {
+            FpLoggers.storageHarvesterLogger.fine("Ignoring non positive value " + parsed + " of " + source + ", using " + fallback);
+            return fallback;
+        }
+        return parsed;
     }
 
     // ****************** some util methods for harvester
